The selector binding can only wrap a health test's legend title row or a poll question by inflating a brand-new view. Code that already holds an item_table_test_title or item_poll_question view, such as a reused row or an included layout, has no way to bind it. The variant values 5, 6, 7 and 8 are also bare numbers in the factories, the doc comments and the calling adapters. Please allow binding existing views of both layouts and give the variants names. Inflation, the exception message and every current caller must behave exactly as they do today.

This class wraps several unrelated layouts in one binding. A `variant` int records which layout a given instance holds. There are three factories. `bind(View)` looks up the search component's two children and builds variant 5. `inflate(LayoutInflater)` inflates item_table_test_title with a null parent and builds variant 6. `inflate(LayoutInflater, ViewGroup)` inflates item_poll_question without attaching it and builds variant 8. Variant 7, the poll header, has no factory here. Its adapter calls the constructor itself and passes 7, and the exercise list adapter does the same with 10.

There are two weaknesses. The first is that the child lookup for the table title and the poll question is tied to the inflate call. The `findChildViewById` calls, the root cast and the constructor call sit inside the inflate methods. Someone holding a view that already came from one of these layouts would have to inflate a second copy just to get a binding. The search component already has the split the other two lack: its factory takes a `View` and nothing else. The second weakness is that the variant numbers are literals in three factory calls and in the doc comments. The javadoc on `header` says "variant 7" and "variant 8", and nothing ties those words to the constructor arguments.

My plan is to move each lookup into a static method that takes a `View`: `bindTableTitle(View)` and `bindPollQuestion(View)`. Each inflate method shrinks to one line that inflates its layout exactly as now and passes the result to the new method. That covers both the new need and the old path with one body per layout, so the lookup exists once.

I considered overloading `bind` for the two new cases. I rejected it because all three would take a single `View`, and the name would not say which layout is meant. A name per layout also matches how the inflate methods already differ, by what they inflate. I also considered a three-argument inflate with an attach flag. That adds a variant of inflation nobody needs, and leaving it out keeps the change on binding.

For the numbers, I add public constants: `VARIANT_SEARCH` = 5, `VARIANT_TABLE_TITLE` = 6, `VARIANT_POLL_HEADER` = 7 and `VARIANT_POLL_QUESTION` = 8. They are public because the poll adapter builds variant 7 itself and may later compare against it. The values stay the same, so any code that switches on the raw ints keeps working. I do not name 10. Only the exercise adapter gives it any meaning, and a name chosen here would be a guess.

The "Missing required view with ID: " throw appears three times. Since the new bind methods need it too, I move it into one private helper, `missingView(View, int)`. It returns the `NullPointerException` and each factory throws what the helper returns. The exception type and text stay the same: the prefix is concatenated with `getResourceName(id)` of the id that failed. The only difference is that the stack trace starts in the helper. No caller can rely on that.

Example one: a view that has `edit_text_search_layout` but no `edit_text_search` is passed to `bind`. Today the first lookup succeeds, `id` becomes `R.id.edit_text_search`, the second lookup returns null, and an NPE is thrown whose message ends with that id's resource name. With the change the same id reaches `missingView` and the message text is identical. Example two: a freshly inflated item_poll_question that has both children is passed to `inflate(inflater, parent)`. Today the result has `variant` 8, `recyclerView`/`header`/`layoutDynamicForm` pointing at the answers layout, and `toolbar`/`content`/`titleText` pointing at the question text. With the change the result is exactly the same. Calling `bindPollQuestion` on that same view returns an equal binding, which is exactly the new capability.

Edge cases: each new bind method still casts the root to `LinearLayout`, as the inflate methods do now. A view whose root is something else fails with a `ClassCastException`, as a mis-inflated layout would today. `findChildViewById` searches the children, so the view passed must be the layout's own root. A parent that merely contains the row is not enough, and the javadoc says so. The null parent for the table title and the `false` attach flag for the poll question stay inside the inflate methods, so inflation behaves as before.

Callers need no change. The health adapter's `inflate(inflater)` and the questionnaire adapter's `inflate(inflater, recyclerView)` keep their signatures and results. The obsalin adapter's `bind` is unchanged apart from the named constant. The two adapters that call the constructor directly with 7 and 10 are untouched. The javadoc on the field slots and on each factory now refers to the constants, because "variant 7" and "variant 8" would otherwise drift from the code.

A test should check that the inflate methods and their bind counterparts give the same slots and variant for the same view. It should also check that `VARIANT_TABLE_TITLE` and `VARIANT_POLL_QUESTION` equal 6 and 8. Finally, it should check that a view missing the second child throws an NPE whose message names that child's resource, for the table title, the poll question and the search component alike.

@@ -18,11 +18,20 @@
  * toolbar; variant says which layout the binding wraps.
  */
 public final class FragmentSingleSelectorBinding implements ViewBinding {
+    /** Variant of a binding over the included search component (item_search_component). */
+    public static final int VARIANT_SEARCH = 5;
+    /** Variant of a binding over item_table_test_title, a health test legend's title row. */
+    public static final int VARIANT_TABLE_TITLE = 6;
+    /** Variant of a binding over a poll result's header row, built by its adapter. */
+    public static final int VARIANT_POLL_HEADER = 7;
+    /** Variant of a binding over item_poll_question, a custom poll's question. */
+    public static final int VARIANT_POLL_QUESTION = 8;
+
     public final ViewGroup rootView;
     public final Object recyclerView;
     public final Object toolbar;
     public final int variant;
-    /** The two slots as the poll rows read them: header (variant 7) or the answers' layout (variant 8) first, the header's compose content or the question's text (content, titleText) second. */
+    /** The two slots as the poll rows read them: header ({@link #VARIANT_POLL_HEADER}) or the answers' layout ({@link #VARIANT_POLL_QUESTION}) first, the header's compose content or the question's text (content, titleText) second. */
     public final Object header;
     public final Object layoutDynamicForm;
     public final Object content;
@@ -46,7 +55,7 @@
 
     /**
      * Binds the included search component (item_search_component): its input layout and its
-     * text field. Builds variant 5.
+     * text field. Builds {@link #VARIANT_SEARCH}.
      */
     public static FragmentSingleSelectorBinding bind(View view) {
         int id = R.id.edit_text_search_layout;
@@ -55,45 +64,68 @@
             id = R.id.edit_text_search;
             View input = ViewBindings.findChildViewById(view, id);
             if (input != null) {
-                return new FragmentSingleSelectorBinding((ConstraintLayout) view, layout, input, 5);
+                return new FragmentSingleSelectorBinding((ConstraintLayout) view, layout, input, VARIANT_SEARCH);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw missingView(view, id);
     }
 
     /**
      * Inflates item_table_test_title with no parent: the title row of a health test's legend table,
-     * its title (in recyclerView's slot) and the legend's identifier (in toolbar's). Builds variant 6.
+     * its title (in recyclerView's slot) and the legend's identifier (in toolbar's). Builds
+     * {@link #VARIANT_TABLE_TITLE}.
      */
     public static FragmentSingleSelectorBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.item_table_test_title, null, false);
+        return bindTableTitle(inflater.inflate(R.layout.item_table_test_title, null, false));
+    }
+
+    /**
+     * Binds a view already inflated from item_table_test_title (the view must be that layout's
+     * root), with the same slots as {@link #inflate(LayoutInflater)}. Builds
+     * {@link #VARIANT_TABLE_TITLE}.
+     */
+    public static FragmentSingleSelectorBinding bindTableTitle(View view) {
         int id = R.id.table_title_text;
         View title = ViewBindings.findChildViewById(view, id);
         if (title != null) {
             id = R.id.table_identifier_text;
             View identifier = ViewBindings.findChildViewById(view, id);
             if (identifier != null) {
-                return new FragmentSingleSelectorBinding((LinearLayout) view, title, identifier, 6);
+                return new FragmentSingleSelectorBinding((LinearLayout) view, title, identifier, VARIANT_TABLE_TITLE);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw missingView(view, id);
     }
 
     /**
      * Inflates item_poll_question into parent (not attached): a custom poll's question, its text (in
-     * toolbar's slot) and the layout its answer rows go in (in recyclerView's). Builds variant 8.
+     * toolbar's slot) and the layout its answer rows go in (in recyclerView's). Builds
+     * {@link #VARIANT_POLL_QUESTION}.
      */
     public static FragmentSingleSelectorBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_poll_question, parent, false);
+        return bindPollQuestion(inflater.inflate(R.layout.item_poll_question, parent, false));
+    }
+
+    /**
+     * Binds a view already inflated from item_poll_question (the view must be that layout's root),
+     * with the same slots as {@link #inflate(LayoutInflater, ViewGroup)}. Builds
+     * {@link #VARIANT_POLL_QUESTION}.
+     */
+    public static FragmentSingleSelectorBinding bindPollQuestion(View view) {
         int id = R.id.poll_answers_layout;
         View answers = ViewBindings.findChildViewById(view, id);
         if (answers != null) {
             id = R.id.poll_question_text;
             View question = ViewBindings.findChildViewById(view, id);
             if (question != null) {
-                return new FragmentSingleSelectorBinding((LinearLayout) view, answers, question, 8);
+                return new FragmentSingleSelectorBinding((LinearLayout) view, answers, question, VARIANT_POLL_QUESTION);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw missingView(view, id);
+    }
+
+    /** The error every factory throws when the view lacks one of the children its layout needs. */
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
